The instantaneous transition attributes dialog only reacts to Enter when the Ok or Cancel button has focus. Typing a value and pressing Enter in a field does nothing, and Escape never closes the dialog. Enter in any field should submit the form and Escape should cancel.

Today the key handling is wired in one spot. Initialize attaches a single SymKey to CancelButton and OKButton only. SymKey.keyPressed compares the key code with '\n' and sends the event to CancelButtonAction or OKButtonAction depending on which button raised it. The four text fields have no key listener, and the dialog is not registered as their action listener, so Enter pressed while editing a field is ignored. Escape is handled nowhere. To use the keyboard, a user has to tab over to Ok and then press Enter. Closing without changes needs the mouse or a tab to Cancel.

I want to reuse SymKey rather than add a second mechanism. Wiring the text fields to actionPerformed would be another option, but that method dispatches on button identity, and Escape would still need a key listener anyway. So I register the same SymKey on TransitionNameTextField, NumberOfBallsTextField, WeightTextField and RankTextField. In keyPressed I check for KeyEvent.VK_ESCAPE first and call CancelButtonAction from any of these sources. For Enter, I widen the Ok branch to `TheObject == OKButton || TheObject instanceof JTextField`. The Cancel branch still comes first, so Enter on Cancel still cancels. The SymKey javadoc and the comment above the registration need updating to describe this.

Enter in a field goes through the same OKButtonAction as the button. All the existing checks therefore still apply. If RankTextField holds "0" and the user presses Enter there, nothing happens today. With the new handling, ErrorLabel shows "This number has to be an integer positive value.", the rank text is selected, and the dialog stays open. If the rank is "3" and the other values are valid, Enter now applies the values, hides the dialog, and marks the owner changed only when something differs. Escape pressed with an edited name now just hides the dialog, and the transition is left unchanged, as Cancel does. The JTextField import already exists. KeyEvent is already imported, so VK_ESCAPE needs nothing new.

A test should cover three cases. Enter in each field behaves exactly like clicking Ok, both for valid and invalid input. Escape from any field or button leaves the transition untouched and hides the dialog. Enter on a focused Cancel button still cancels rather than submitting.

@@ -89,10 +89,15 @@
 		ErrorLabel.setForeground(Color.red);
 		SwingHelper.add(this, ErrorLabel, 1, 3, 0, 5, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 20));
 
-		// set up so RET activates the focused button
+		// set up so RET activates the focused button, RET in a text field submits the form
+		// and ESC on any of these components cancels
 		SymKey aSymKey = new SymKey();
 		CancelButton.addKeyListener(aSymKey);
 		OKButton.addKeyListener(aSymKey);
+		TransitionNameTextField.addKeyListener(aSymKey);
+		NumberOfBallsTextField.addKeyListener(aSymKey);
+		WeightTextField.addKeyListener(aSymKey);
+		RankTextField.addKeyListener(aSymKey);
 
 		pack();
 	}
@@ -108,17 +113,22 @@
 	}
 
 	/**
-	 * Maps Enter on a focused Ok or Cancel button to that button's action.
+	 * Maps Enter on a focused Ok or Cancel button to that button's action, Enter in any of the
+	 * text fields to the Ok action, and Escape on any of them to the Cancel action.
 	 */
 	class SymKey extends KeyAdapter {
 		public void keyPressed(KeyEvent TheEvent) {
 			Object TheObject = TheEvent.getSource();
+			if (TheEvent.getKeyCode() == KeyEvent.VK_ESCAPE) { // escape
+				CancelButtonAction();
+				return;
+			}
 			// KeyEvent.VK_ENTER has the same value as '\n', which is 10, so this matches the Enter
 			// key code.
 			if (TheEvent.getKeyCode() == '\n') { // enter 
 				if (TheObject == CancelButton) {
 					CancelButtonAction();
-				} else if (TheObject == OKButton) {
+				} else if (TheObject == OKButton || TheObject instanceof JTextField) {
 					OKButtonAction();
 				}
 			}
